Rows in a live list are drawn with a grouping code that depends on their neighbours, but a change in the query only updates the row that changed. When a message arrives or disappears, the adjacent rows keep the grouping they were last bound with, so a group can look wrong until those rows are rebound. Let an adapter opt in to having the rows next to any added, changed, removed or moved row brought up to date as well. Such a refresh must not set up a row's map again. Adapters that do not opt in should behave as they do today.

onChildChanged translates each query change into exactly one notification: notifyItemInserted(newIndex), notifyItemChanged(newIndex), notifyItemRemoved(oldIndex) or notifyItemMoved(oldIndex, newIndex). That is correct for a row whose content depends only on its own document. Here, however, onBindViewHolder also passes chatIndex(position) to bind, and chatIndex is documented as the grouping code of the row among its neighbours. The value therefore depends on documents other than the row's own, and nothing asks for the rows beside a change to be bound again.

Take a list with rows 0 to 2 and a new document at index 3. Today the only call is notifyItemInserted(3), so row 2 keeps the code it was bound with when it was the last row, even if it now belongs to a group with row 3. With the option on, the same insertion is followed by a refresh of positions 2 to 4, clipped to 2 and 3 because the item count is now 4. This becomes notifyItemRangeChanged(2, 2, GROUPING), and row 2 asks chatIndex for its code again.

I make this an open function, refreshNeighbours(), that returns false by default, in the same style as chatIndex. Always refreshing would cost extra binds in adapters whose rows are independent, since chatIndex returns 0 unless it is overridden. It would also change the notifications that existing subclasses produce. ChatAdapter extends this class with Chat items and probably wants the option, but switching it on there is a separate decision. A subclass that overrides the coachapp onChildChanged without calling super would not get the refresh, so that should be checked before opting in.

The affected positions differ by change type. After an insertion or a content change, they are the rows on either side of newIndex. After a removal, the row that used to follow the removed one has slid into oldIndex, so the pair to refresh is oldIndex - 1 and oldIndex. A move affects both ends: the rows around the gap at oldIndex and the rows around newIndex. Covering oldIndex - 1 to oldIndex + 1 works for both directions of a move, because the two rows that now meet at the gap always lie inside that range.

The simplest alternative is to call notifyItemChanged on the neighbours without a payload, or even notifyDataSetChanged. Both would run the full bind, which goes on to supportMapPreview and calls getMapAsync again for a row whose position has not changed. I pass a GROUPING payload instead and override the payload form of onBindViewHolder. When every payload is GROUPING, only bind and executePendingBindings run. An empty list, or one holding any other payload, goes to super and takes the full path as before.

The changed row itself falls inside the refreshed range, and this is harmless. RecyclerView treats a notification without a payload as a full update and does not let a later payload narrow it, so a CHANGED row still gets its complete bind, map included. A newly inserted row has no bound holder yet and is also bound in full. To keep the two paths from drifting apart, I put the bind call in one private function that both of them use.

The ends of the list need clipping. Removing index 0 from three rows leaves an item count of 2, so the range -1 to 0 becomes just row 0. Removing the only row leaves a count of 0, so the upper bound becomes -1 while the lower bound is 0, and no notification is sent. This relies on the snapshots already reflecting the change when onChildChanged runs, which RecyclerView's structural notifications require anyway.

A test should use an adapter data observer to pin down the ranges for each change type, including the first row, the last row and an emptied list. It should also confirm that with the default only the single original notification is sent. A second test should bind a map row with only the GROUPING payload and check that bind receives the current chatIndex and showSendDuration values while getMapAsync is not called. The same row with an empty payload list should still reach it.

@@ -38,6 +38,25 @@
             ChangeEventType.REMOVED -> notifyItemRemoved(oldIndex)
             ChangeEventType.MOVED -> notifyItemMoved(oldIndex, newIndex)
         }
+        if (refreshNeighbours()) notifyNeighbours(type, newIndex, oldIndex)
+    }
+
+    private fun notifyNeighbours(type: ChangeEventType, newIndex: Int, oldIndex: Int) {
+        when (type) {
+            // The row after the removed one has moved up to oldIndex.
+            ChangeEventType.REMOVED -> notifyGrouping(oldIndex - 1, oldIndex)
+            ChangeEventType.MOVED -> {
+                notifyGrouping(oldIndex - 1, oldIndex + 1)
+                notifyGrouping(newIndex - 1, newIndex + 1)
+            }
+            else -> notifyGrouping(newIndex - 1, newIndex + 1)
+        }
+    }
+
+    private fun notifyGrouping(first: Int, last: Int) {
+        val from = first.coerceAtLeast(0)
+        val to = last.coerceAtMost(itemCount - 1)
+        if (from <= to) notifyItemRangeChanged(from, to - from + 1, GROUPING)
     }
 
     override fun onDataChanged() {
@@ -66,6 +85,12 @@
      */
     open fun chatIndex(position: Int): Int = 0
 
+    /**
+     * Whether a change also rebinds the rows next to it, for adapters whose [chatIndex] or
+     * [showSendDuration] looks at the neighbours. Their maps are left as they are.
+     */
+    open fun refreshNeighbours(): Boolean = false
+
     open fun supportMapPreview(viewType: Int, binding: ViewDataBinding): CustomMapPreview? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -74,9 +99,21 @@
         return BaseViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, model: T) {
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != GROUPING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, getItem(position))
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder<ViewDataBinding>, position: Int, model: T) {
         bind(holder.binding, position, model, chatIndex(position), showSendDuration(position))
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, model: T) {
+        bindRow(holder, position, model)
         supportMapPreview(holder.itemViewType, holder.binding)?.let { preview ->
             preview.getMapAsync { map ->
                 preview.latLng?.let {
@@ -94,5 +131,6 @@
 
     private companion object {
         const val MAP_ZOOM = 15f
+        const val GROUPING = "grouping"
     }
 }
